While memory pressure is high, click logs and Sniffer logs are silently discarded. Nothing records that it happened, so a dip in the click figures looks the same whether staff stopped tapping or the app stopped writing. We need to know how many logs of each kind were lost, over what span, and which click ids or Sniffer modules and types were hit most. That should arrive through the existing diagnostic log when logging resumes, and periodically if the pressure lasts. What gets dropped, and when, must not change, and the bookkeeping must stay small in memory.

The gates are simple today. Both LogClick overloads return at once when logState is at STATUS_BLOCK, and sLogNormal and sLogSmell return when it is at STATUS_RISK or above. The comment in the first LogClick says outright that nothing is kept for later. The early return is the whole story: no counter, no marker, no trace in any channel.

That makes the remaining data hard to trust. Suppose a device sits at STATUS_BLOCK while staff tap one button eight times and another three times. Eleven clicks vanish, and the analytics side sees a quiet stretch. The same eleven missing events would appear if nobody had touched the screen. With sLogSmell it is worse, because those logs describe anomalies, and they disappear just when the device is struggling.

The first alternative I consider is holding the dropped clicks and writing them once the level falls. I reject it. Each held click would carry its parameter map through the very period in which memory is short, and a late writeModelClick would probably be stamped with the time of writing, not of the tap. The page key could also belong to a page that is long gone. Replayed events would distort the figures in a new way, whereas a count is honest about what is missing.

So I count, per kind, how many logs are dropped and under which key. For clicks the key is the bid, which both overloads already receive. For Sniffer logs it is the module and type joined with a slash. There are three tallies: clicks gated at STATUS_BLOCK, and Sniffer normal and Sniffer smell logs gated at STATUS_RISK. Keeping them apart matters because they resume at different levels: when the level goes from STATUS_BLOCK to STATUS_RISK, clicks flow again while Sniffer logs are still held back.

The gate itself moves into one small helper, dropIfGated. It compares logState with the tally's own gate level and returns false straight away when the log may pass, so the normal path costs one comparison, as it does now. Only when the log is refused does it read the clock and count. The comparison is logState < gateLevel for passing, the exact complement of the present >= test, so the set of dropped logs is unchanged at every level.

The natural place to send the result is changeLogState, right after logState is assigned, since that is where the level can fall. I use sendNovaCodeLog with ActivityManager::class.java, the same channel and class that the catch block there uses for its own failures. A Statistics event would need a bid that the receiving side knows, which I have no basis for inventing, and a Sniffer log would itself be refused at STATUS_RISK.

Waiting only for recovery is not enough. A device short on memory may stay above a gate for a whole working day, or be restarted before it ever recovers, and then the loss would stay invisible. So a tally is also sent while its gate is still closed, once half an hour has passed since its first counted drop. The text carries an ongoing flag, so a reader can tell an interim figure from a closing one. Both paths depend on changeLogState being called regularly; it is probably driven by a periodic check, and how often it runs sets how precisely the half hour is kept.

Take the example again, with ids b_a and b_b, and say changeLogState finds STATUS_RISK 600000 ms after the first lost tap. Today that call only changes logState and sends the lowMemory_risk line. With the change it also sends "kind: click, ongoing: false, total: 11, durationMs: 600000, keys: [b_a=8, b_b=3], others: 0". If the level were still STATUS_BLOCK at that moment, nothing would be sent yet, because 600000 ms is less than the 1800000 ms interval, and the eleven would stay in the tally.

Memory has to stay bounded, because this runs exactly when memory is scarce. Each tally keeps at most 50 distinct keys. A drop under a fifty-first key still raises the total but gets no entry of its own. The summary names the ten largest keys, ordered by count and then by name, and puts everything else into others, computed as the total minus the named counts. That one subtraction covers both the keys past the tenth and those past the limit, so the numbers always add up to the total.

Threads need some care. Logging functions can probably be called from anywhere, while changeLogState may run on another thread, so counting and taking a summary are both synchronized on the tally. Taking a summary copies the counts and resets them inside the lock, and the formatting and sending happen outside it, so a slow send never blocks a click. A log that sees the closed gate just before the level falls may be counted after the summary has been taken. It is not lost: it opens a new period and goes out on the next changeLogState call.

Failures stay contained. The report sits in the inner try after the assignment, so if sending throws, the existing catch logs it and the new level is already in place. The comment there explains only the branch case, so I extend it. The counts taken for a summary that fails to send are gone; putting them back would complicate the tally for a rare case and might send the same numbers twice. If sampling fails before the assignment, no report is attempted and the counts wait for the next call.

For time I use SystemClock.elapsedRealtime, not the wall clock, since a time correction on the device would otherwise give a nonsense span or an early interim report. The duration runs from the first dropped log to the summary, not from the moment the level rose, and the comment on the field says so. I clamp it at zero because two threads can read the clock just before taking the lock in the opposite order.

What has to change besides the gates is mostly wording. The file header describes the gates and should mention the counts, and the comment in the first LogClick must say that the bid is counted while the click itself is still lost. The click log at the end of reportQueue passes through the same gate, so a dropped one now shows up under its bid without any code there. View logs never check logState, so they have nothing to count and I leave them alone.

The tally and the summary take the level and the time as arguments and touch no Android class, so plain unit tests can cover them; I make them internal for that reason. Tests should pin down that an empty tally gives no summary, that a closed gate gives none at 1799999 ms and an ongoing one at 1800000, that an open gate gives one immediately, and that a second call after a summary returns null. They should also check 51 distinct keys with one drop each: total 51, ten named, others 41. For the gates, a click at STATUS_RISK must still be written and one at STATUS_BLOCK must not.

@@ -1,7 +1,9 @@
 /*
  * Analytics and diagnostic logging helpers that share one memory-pressure level. changeLogState
  * samples system memory into the file-level logState. The logging functions read it: click logs
- * stop at STATUS_BLOCK, Sniffer logs stop from STATUS_RISK up, and view logs never check it. Every
+ * stop at STATUS_BLOCK, Sniffer logs stop from STATUS_RISK up, and view logs never check it. The
+ * logs dropped this way are counted in a DroppedLogTally, and changeLogState sends the counts as a
+ * summary once the level lets that kind through again, or every half hour until then. Every
  * Statistics event carries the shop and app fields built by addCommonParameter. reportQueue posts
  * a queue report through the mapi service and can also send the same figures as a click log.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import com.dianping.dataservice.mapi.BasicMApiRequest
 import com.dianping.dataservice.mapi.MApiRequest
 import com.dianping.dataservice.mapi.ModelRequestHandler
@@ -32,13 +35,131 @@
 const val STATUS_BLOCK = 2
 
 /**
+ * A tally counts at most this many different keys by name, so that it stays small while memory is
+ * short. Drops under any further key only raise the total.
+ */
+private const val DROPPED_KEY_LIMIT = 50
+
+/**
+ * A summary names this many keys, the most dropped ones first.
+ */
+private const val DROPPED_SUMMARY_KEYS = 10
+
+/**
+ * While a gate stays closed, its tally is sent once this many milliseconds have passed since the
+ * first drop it holds.
+ */
+private const val DROPPED_SUMMARY_INTERVAL = 30 * 60 * 1000L
+
+/**
  * In this file, only changeLogState assigns this value. It starts at STATUS_SMOOTH, so everything
  * is logged until changeLogState first runs.
  */
 var logState: Int = STATUS_SMOOTH
 
 /**
- * 根据 (totalMem - availMem) / totalMem 的比例和 lowMemory 标志更新 logState
+ * Counts the logs of one kind that are dropped while the level is at gateLevel or above. Only keys
+ * and numbers are kept, never the logs themselves. The level and the time are passed in, so the
+ * class does not depend on the device.
+ */
+internal class DroppedLogTally(private val kind: String, val gateLevel: Int) {
+    private val keyCounts = HashMap<String, Int>()
+    private var total = 0
+    private var firstDropTime = 0L
+
+    @Synchronized
+    fun count(key: String, now: Long) {
+        if (total == 0) {
+            firstDropTime = now
+        }
+        total++
+        // A new key beyond the limit gets no entry. It is still part of total, and the summary
+        // shows it under "others".
+        val known = keyCounts[key]
+        if (known != null) {
+            keyCounts[key] = known + 1
+        } else if (keyCounts.size < DROPPED_KEY_LIMIT) {
+            keyCounts[key] = 1
+        }
+    }
+
+    /**
+     * Returns the counts so far and starts again from zero. Returns null, and keeps the counts,
+     * when nothing was dropped or when the gate is still closed and the interval has not passed.
+     */
+    @Synchronized
+    fun takeSummary(level: Int, now: Long): DroppedLogSummary? {
+        if (total == 0) {
+            return null
+        }
+        val ongoing = level >= gateLevel
+        // Callers read the clock before they get the lock, so now can be slightly older than
+        // firstDropTime.
+        val durationMs = (now - firstDropTime).coerceAtLeast(0L)
+        if (ongoing && durationMs < DROPPED_SUMMARY_INTERVAL) {
+            return null
+        }
+        val summary = DroppedLogSummary(kind, ongoing, total, durationMs, HashMap(keyCounts))
+        keyCounts.clear()
+        total = 0
+        return summary
+    }
+}
+
+/**
+ * The counts of one period. durationMs runs from the first dropped log to the summary, and ongoing
+ * tells that logs of this kind are still being dropped.
+ */
+internal class DroppedLogSummary(val kind: String, val ongoing: Boolean, val total: Int,
+                                 val durationMs: Long, val keyCounts: Map<String, Int>) {
+
+    fun describe(): String {
+        // Equal counts are ordered by key, so the same counts always give the same text.
+        val named = keyCounts.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                .take(DROPPED_SUMMARY_KEYS)
+        // This covers the keys that are not named here and those beyond DROPPED_KEY_LIMIT.
+        val others = total - named.map { it.value }.sum()
+        val keys = named.joinToString(", ") { "${it.key}=${it.value}" }
+        return "kind: $kind, ongoing: $ongoing, total: $total, durationMs: $durationMs, " +
+                "keys: [$keys], others: $others"
+    }
+}
+
+/**
+ * Clicks are counted by bid, Sniffer logs by module and type.
+ */
+private val droppedClicks = DroppedLogTally("click", STATUS_BLOCK)
+private val droppedNormals = DroppedLogTally("sniffer_normal", STATUS_RISK)
+private val droppedSmells = DroppedLogTally("sniffer_smell", STATUS_RISK)
+
+/**
+ * Returns true when the current level forbids this kind of log. The caller must then drop the log,
+ * which is already counted under key.
+ */
+private fun dropIfGated(tally: DroppedLogTally, key: String): Boolean {
+    if (logState < tally.gateLevel) {
+        return false
+    }
+    tally.count(key, SystemClock.elapsedRealtime())
+    return true
+}
+
+/**
+ * Sends each tally that is due. The counts are reset before sending, so a summary that fails to
+ * send is not repeated.
+ */
+private fun reportDroppedLogs() {
+    val now = SystemClock.elapsedRealtime()
+    for (tally in listOf(droppedClicks, droppedNormals, droppedSmells)) {
+        val summary = tally.takeSummary(logState, now) ?: continue
+        sendNovaCodeLog(ActivityManager::class.java, "droppedLogs", summary.describe())
+    }
+}
+
+/**
+ * 根据 (totalMem - availMem) / totalMem 的比例和 lowMemory 标志更新 logState，
+ * 更新后上报因级别限制而丢弃的日志数量
  */
 fun changeLogState() {
     try {
@@ -69,9 +190,12 @@
             } else {
                 STATUS_SMOOTH
             }
+            // This runs on every sample, so a long period above a gate is reported as well.
+            reportDroppedLogs()
         } catch (e: Exception) {
             // logState is assigned only after the whole if expression finishes, so an exception
-            // inside a branch leaves the old level in place.
+            // inside a branch leaves the old level in place. One from reportDroppedLogs comes
+            // after the assignment, and the new level stays.
             sendNovaCodeLog(ActivityManager::class.java, "changeLogState", e)
         }
     } catch (e: Exception) {
@@ -81,8 +205,8 @@
 }
 
 fun LogClick(obj: Any, pageId: String, bid: String) {
-    // Under STATUS_BLOCK the click is dropped entirely and nothing is kept for later.
-    if (logState >= STATUS_BLOCK) {
+    // Under STATUS_BLOCK the click is dropped for good. Only its bid is counted.
+    if (dropIfGated(droppedClicks, bid)) {
         return
     }
     val pageInfoKey = getPageInfoKey(obj)
@@ -90,7 +214,7 @@
 }
 
 fun LogClick(obj: Any, pageId: String, bid: String, parameter: HashMap<String, Any>) {
-    if (logState >= STATUS_BLOCK) {
+    if (dropIfGated(droppedClicks, bid)) {
         return
     }
     val pageInfoKey = getPageInfoKey(obj)
@@ -169,7 +293,7 @@
 
 fun sLogNormal(module: String, type: String) {
     // Sniffer logs stop one level earlier than click logs, from STATUS_RISK up.
-    if (logState >= STATUS_RISK) {
+    if (dropIfGated(droppedNormals, "$module/$type")) {
         return
     }
     val random = Math.random()
@@ -180,7 +304,8 @@
 }
 
 fun sLogSmell(module: String, type: String, desc: String, log: String) {
-    if (logState >= STATUS_RISK) {
+    // desc and log are not kept for a dropped log, only its module and type are counted.
+    if (dropIfGated(droppedSmells, "$module/$type")) {
         return
     }
     val random = Math.random()
@@ -226,7 +351,7 @@
         }
     })
     // The click log repeats the JSON fields as typed values and passes through LogClick's
-    // STATUS_BLOCK gate.
+    // STATUS_BLOCK gate, so a dropped one is counted under its bid.
     if (needClickLog) {
         val hashMap = HashMap<String, Any>()
         hashMap["orderviewid"] = orderViewId
